When a user closes this framed dialog, the screen that opened it cannot tell how. The close button, a tap on the close background and a closing button inside the content all just dismiss it, so a caller cannot treat a deliberate close differently from a stray tap beside the dialog. Callers should be able to register for these closes and learn which of the three it was, after the dialog has been dismissed. One tap must give one report, even when cancel-on-touch-outside is switched on repeatedly. Callers that do not register see no difference.

The dialog has two pieces of code that close it on a user's tap. One is dismissOnClick, which subscribes to clicks on an ImageView and calls dismiss(). The other sits inside setCanceledOnTouchOutside, which subscribes to clicks on closeBg and calls dismiss() when cancelOnTouchOutside is still true. Both end in the same bare call, and whatever knowledge there was about the origin of the tap is gone at that point.

A dismiss listener of the platform kind does not help, because it only says that the dialog went away. It cannot say whether the user pressed the close button, tapped the background, or pressed something in the content that a subclass wired up. A prize-style dialog is a natural case for the distinction: the program has a PrizeDialog built on this class, and the screen opening such a dialog may well want to offer it again after a stray background tap but not after a deliberate close. The only place that knows the difference is this class, so the report has to start here.

I want a small enum, CloseSource, with three values: CLOSE_BUTTON, CLOSE_BACKGROUND and CONTENT. A boolean saying "from background" would be shorter, but dismissOnClick is protected and takes any ImageView, so a subclass can use it for a button of its own. Folding that into the close button would be a false report, and the third value keeps it honest. Handing the clicked View to the caller would also work in principle, but an outside caller would then have to compare it with views it has no business knowing.

The other choice is between a protected hook and a listener. The class already leans on hooks for its subclasses, such as onImageViewsBound. Those suit styling, which the subclass owns. The reaction to a close belongs to whoever opens the dialog, and that code holds an instance and does not extend the class. So a listener set through a public setter fits better, and a subclass can still call the same setter on itself if it needs to.

For the button path I keep initViews calling dismissOnClick(closeButton) exactly as it does. Since dismissOnClick is protected, a subclass could override it, and routing the close button through a new private method would silently go around that override. Instead dismissOnClick itself works out the source: if the view it receives is closeButton the source is CLOSE_BUTTON, otherwise CONTENT. That comparison depends on closeButton being assigned before initViews runs. The comment above initViews already demands that bindViews comes first, and I add a short remark at the call so the dependency is not lost.

Both click paths then go through one private method, closeByUser, which calls dismiss() and afterwards tells the listener if there is one. The order matters. A listener is likely to open the next dialog or leave the screen, and it should do that when this dialog is already dismissed. It also means that a listener that throws does not leave the dialog standing open.

The background path has a trap. Today every call of setCanceledOnTouchOutside(true) after binding subscribes to closeBg again, as the comment there says. With a bare dismiss() that is harmless, because dismissing twice does nothing more. With a report attached, two live subscriptions would mean two reports for one tap. The click helper may well replace the earlier click listener on the view, but I would have to check that, and I would rather not let the contract rest on it.

So I remember the background view that already has a subscription, in subscribedCloseBg, and subscribe only when closeBg is a different object. I prefer the view reference to a plain boolean because it stays right if the views are ever bound a second time: a fresh closeBg is not the remembered one and gets its own subscription. The flag check on every click stays, so a later call with false still stops background taps from dismissing, and such a tap reports nothing either.

Take a dialog on which setCanceledOnTouchOutside(true) is called twice after binding, followed by one tap on the background. At present the method reaches RxUtil.clicks(closeBg) both times, and the tap leads to dismiss() with no word to anyone. With the new lines the first call finds subscribedCloseBg null and subscribes, the second finds it equal to closeBg and skips, and the tap gives dismiss() followed by a single onUserClose(CLOSE_BACKGROUND).

Take next a subclass that passes its own confirm image to dismissOnClick. A tap on it dismisses the dialog now, and will still do so, but the listener then receives CONTENT, while a tap on closeButton gives CLOSE_BUTTON. With no listener set, the null check in closeByUser leaves just the dismiss() that happens today. The listener is read at the moment of the tap, so it can be set before or after the views are bound, and passing null takes it away again.

I deliberately leave some closes unreported. Code that calls dismiss() directly is not a user's tap, and the back key or the platform's own outside-touch cancel does not run through these click handlers. The platform has its cancel listener for the latter two. The setter's comment says this, so that nobody reads a missing report as a fault. Likewise, a call of setCanceledOnTouchOutside(true) before closeBg exists still adds no handler; that is an existing rule with its own comment, and I do not alter it here.

A test should use a small concrete subclass with a recording listener. It should pin down that each of the three kinds of tap gives its own value exactly once, that the dialog is already dismissed when the listener runs, and that enabling outside cancel twice still gives one report. It should also check that after a later setCanceledOnTouchOutside(false) a background tap neither dismisses nor reports, and that all three taps still close the dialog when no listener is set.

@@ -31,6 +31,28 @@
  * @Description: 带头像，有更框架弹框
  */
 public abstract class AvatarFrameDialog extends LifecycleBaseDialog {
+    /**
+     * Tells which control the user tapped to close the dialog.
+     */
+    public enum CloseSource {
+        /** The close button of the frame. */
+        CLOSE_BUTTON,
+        /** The close background, while cancel on touch outside is on. */
+        CLOSE_BACKGROUND,
+        /** Any other view that a subclass passed to dismissOnClick. */
+        CONTENT
+    }
+
+    /**
+     * Gets told when a tap of the user has closed the dialog.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Runs after dismiss() has been called, once per tap.
+         */
+        void onUserClose(CloseSource source);
+    }
+
     private ViewGroup bgView;
     private ImageView avatar;
     private ImageView headWear;
@@ -43,6 +65,11 @@
      * handler checks it on every click.
      */
     private boolean cancelOnTouchOutside;
+    /**
+     * The close background that already has a click subscription, or null if there is none yet.
+     */
+    private ConstraintLayout subscribedCloseBg;
+    private OnUserCloseListener onUserCloseListener;
 
     public AvatarFrameDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -54,6 +81,7 @@
      * subclass inflates its content before onContentViewCreated gets the placeholder.
      */
     private void initViews() {
+        // closeButton is already bound here, so dismissOnClick reports it as CLOSE_BUTTON.
         dismissOnClick(closeButton);
         inflateContent(getLayoutInflater(), contentPlaceholder);
         onContentViewCreated(contentPlaceholder);
@@ -83,6 +111,16 @@
 
     public ImageView getHeadWear() {
         return headWear;
+    }
+
+    /**
+     * Sets the listener for closes by a tap on the close button, the close background or a view
+     * passed to dismissOnClick; null removes it. It can be set before or after the views are
+     * bound. Direct calls of dismiss(), the back key and the platform's own cancel on an outside
+     * touch are not reported.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        onUserCloseListener = listener;
     }
 
     public ViewGroup getBgView() {
@@ -110,9 +148,10 @@
         super.setCanceledOnTouchOutside(cancel);
         cancelOnTouchOutside = cancel;
         // Subscribes only while closeBg exists, so a call made before onBindView adds no handler;
-        // each call with true adds one more subscription.
+        // further calls with true keep the one subscription per view, so a tap is reported once.
         if (cancel) {
-            if (closeBg != null) {
+            if (closeBg != null && closeBg != subscribedCloseBg) {
+                subscribedCloseBg = closeBg;
                 RxUtil.clicks(closeBg)
                         .as(RxLifecycleUtil.bindLifecycle(getLifecycleOwner()))
                         .subscribe(new Consumer<Object>() {
@@ -121,7 +160,7 @@
                                 // Checks the flag again on every click, so a later call with false
                                 // stops these clicks from dismissing the dialog.
                                 if (cancelOnTouchOutside) {
-                                    dismiss();
+                                    closeByUser(CloseSource.CLOSE_BACKGROUND);
                                 }
                             }
                         });
@@ -150,16 +189,32 @@
     protected void onImageViewsBound(ImageView avatar, ImageView headWear) {
     }
 
+    /**
+     * Makes a tap on the view close the dialog. The close button is reported as CLOSE_BUTTON and
+     * every other view as CONTENT.
+     */
     protected void dismissOnClick(ImageView view) {
+        final CloseSource source =
+                view == closeButton ? CloseSource.CLOSE_BUTTON : CloseSource.CONTENT;
         RxUtil.clicks(view)
                 .as(RxLifecycleUtil.bindLifecycle(getLifecycleOwner()))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        dismiss();
+                        closeByUser(source);
                     }
                 });
     }
 
+    /**
+     * Dismisses first, so the listener can already open another dialog or leave the screen.
+     */
+    private void closeByUser(CloseSource source) {
+        dismiss();
+        if (onUserCloseListener != null) {
+            onUserCloseListener.onUserClose(source);
+        }
+    }
+
 
 }
